The Limits section of the debug panel shows at most one cooldown for a nudge, even when the nudge is configured with several. Anything after the first entry is dropped silently, and if that first entry has no maximum, no cooldown appears at all. Someone checking why a nudge stays hidden is then misled about its setup.

Show every configured cooldown that has a maximum, one row each, in configured order. Number the rows from 1 when there are several. A nudge with a single cooldown, or none, should look as it does today.

The gap is in how the cooldown text is built. getReadableCooldown takes nudge?.lifecycleConfig?.cooldownLimits, calls firstOrNull() on it and never looks at the rest. Its comment says so openly: only the first entry is read and later ones are ignored. The configuration is a collection, yet the section can describe just one member of it, and nothing on screen hints that more exist.

That matters because this is a debug view. A person opens it to compare what they configured with what the app knows. If a nudge carries both a daily and a weekly cooldown, seeing only the daily one suggests that the weekly one was never delivered. A missing row in a debugging tool is worse than an awkward one, since it sends the reader looking in the wrong place.

A second, quieter form of the same problem sits in the early return. When the first entry exists but its max is null, the function answers "No limit", and the composable hides the cooldown row on seeing that text. A perfectly usable second entry is therefore hidden by an unusable first one. Any solution that merely counted the extra entries would leave this case wrong, so the filtering has to happen per entry.

I want the function to return a list with one ReadableCooldown for each entry that has a max, in configured order. An entry without a max is skipped, because the sentence is built around that number and says nothing sensible without it. The empty list then means that there is nothing to describe. This also removes the dependence on two identical "No limit" strings, which the present comment warns must stay in step; with a list, absence no longer needs a magic text.

The alternative closest to the existing shape is to keep a single ReadableCooldown and join all the sentences into its limit text. That would touch fewer lines, but it would put several full sentences into one value, and the reader would have to pick them apart. The section is already made of labelled rows with a spacer between them, so one row per cooldown fits the layout better and needs nothing new from DebugLabeledValueRow.

Several rows all labelled "Cooldown" would be hard to refer to, so I number them when there is more than one: "Cooldown 1", "Cooldown 2" and so on. A lone row keeps the plain label "Cooldown", which means the common case does not change at all. The number counts the rows displayed, not the raw position in the configuration, so a skipped entry leaves no hole in the sequence. I prefer that to showing "Cooldown 2" alone with no first row above it.

Take a nudge with two entries: max 1 with no periodCount and period day, then max 3 with periodCount 2 and period week. Today the section gives one row, "Cooldown", reading "Show a max of 1 time per day", and the second entry leaves no trace. With the new behaviour the first row is "Cooldown 1" with that same sentence, and below it comes "Cooldown 2" reading "Show a max of 3 times per 2 weeks".

Now take a first entry with a null max and a second with max 5, periodCount 1 and period day. At present the function stops at the first entry and returns "No limit", so no cooldown row is drawn. Afterwards the first entry is skipped, the list holds one element, and the section shows a single "Cooldown" row with "Show a max of 5 times per day". A nudge whose entries all lack a max, or a null nudge, still produces no cooldown row.

The wording rules move over as they are. A max of 1 or less still reads "time", a periodCount above 1 still gives the count followed by a plural, and otherwise the period stands alone or falls back to "unknown period". One oddity survives: a null period together with a periodCount of 2 prints "2 nulls". It is a separate flaw in the wording, it applies to one entry as much as to many, and I would rather not mix it into this work.

getMessage has to follow, because it takes the readable cooldown and uses its message as the last resort in the warning branch. I pass it the list and take the message of the first element, if there is one. Every described cooldown carries the same text, "User has exceeded limit", so picking the first loses nothing. With an empty list the result is null, which matches the null message that the "No limit" value carries now. The snooze and interaction texts ahead of that fallback are unaffected.

For the rest of the program the surface stays put. DebugDetailsTabContent calls the LimitView composable, whose parameters do not change, and DebugOverlayManager calls LimitView.getStatus, which I do not touch. The functions I reshape are private to this file. The header comment and the documentation of the composable both speak of a single cooldown, so they need new wording, or they would be false as soon as the rows multiply.

A test should render the section and pin the rows down. Two usable entries give two numbered rows in configured order with the right sentences; one entry gives exactly "Cooldown", with no number; a null max followed by a usable entry gives that second entry under the plain label; and no entries, or only entries without a max, give no cooldown row. The limit row above, with its "No limits" text, is worth asserting in the empty case too, so that the two similar phrases are not confused.

@@ -1,10 +1,10 @@
 /*
  * Builds the debug panel's Limits section for one nudge. LimitView.getStatus turns the simulation
- * context into a status, and getReadableCooldown turns the nudge's first cooldown limit into
- * display text. getMessage picks a warning text from the same context, and it is shown with a
- * reset button only when the status is not SUCCESS. The configured stop-showing limits always
- * follow, then the cooldown when one exists. A null nudge or context is tolerated: a null context
- * gives ERROR, for which getMessage returns null, so only the limit rows appear.
+ * context into a status, and getReadableCooldowns turns each of the nudge's cooldown limits that
+ * has a max into display text. getMessage picks a warning text from the same context, and it is
+ * shown with a reset button only when the status is not SUCCESS. The configured stop-showing
+ * limits always follow, then one row per readable cooldown. A null nudge or context is tolerated:
+ * a null context gives ERROR, for which getMessage returns null, so only the limit rows appear.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -27,7 +27,8 @@
  * A composable view for displaying limit information in debug mode.
  *
  * This view uses [SimulationContext] to provide information about the current limit status.
- * It displays the configured lifecycle limits and cooldown of the nudge.
+ * It displays the configured lifecycle limits of the nudge and every cooldown that has a max,
+ * one row each.
  *
  * @param nudge The [Nudge] object containing limit information.
  * @param context The [SimulationContext] object containing the current limit status.
@@ -48,7 +49,7 @@
             context = context,
             isNudgeRendering = isNudgeRendering,
         )
-    val readableCooldown = getReadableCooldown(nudge)
+    val readableCooldowns = getReadableCooldowns(nudge)
 
     CollapsibleRow(
         title = "Limits",
@@ -66,7 +67,7 @@
                 getMessage(
                     simulationContext = context,
                     status = status,
-                    readableCooldown = readableCooldown,
+                    readableCooldowns = readableCooldowns,
                 )?.let { message ->
                     StatusMessageView(
                         status = status,
@@ -107,12 +108,12 @@
                 },
             )
 
-            // This compares against the exact text getReadableCooldown returns when no cooldown
-            // exists, so the two strings must stay identical or the row would show "No limit".
-            if (readableCooldown.limit != "No limit") {
+            // One row per cooldown, in configured order. The list is empty when there is no
+            // cooldown to describe, and then nothing is added below the limit row.
+            readableCooldowns.forEachIndexed { index, readableCooldown ->
                 Spacer(modifier = Modifier.height(12.dp))
                 DebugLabeledValueRow(
-                    label = "Cooldown",
+                    label = getCooldownLabel(index = index, count = readableCooldowns.size),
                     value = readableCooldown.limit,
                 )
             }
@@ -134,35 +135,40 @@
 }
 
 /**
- * Only the first cooldown entry is read, and any later entries are ignored. For example, max 3,
+ * Describes every cooldown entry that has a max, in configured order. For example, max 3,
  * periodCount 2 and period day give "Show a max of 3 times per 2 days". A null or 1 periodCount
- * gives "per day", and a null period in that case gives "unknown period".
+ * gives "per day", and a null period in that case gives "unknown period". An entry without a max
+ * is skipped, so the result is empty when the nudge has no cooldown to describe.
  */
-private fun getReadableCooldown(nudge: Nudge?): ReadableCooldown {
-    val cooldown = nudge?.lifecycleConfig?.cooldownLimits?.firstOrNull()
-    val max = cooldown?.max
-    if (cooldown == null || max == null) {
-        return ReadableCooldown(limit = "No limit", message = null)
+private fun getReadableCooldowns(nudge: Nudge?): List<ReadableCooldown> {
+    val cooldowns = nudge?.lifecycleConfig?.cooldownLimits.orEmpty()
+
+    return cooldowns.mapNotNull { cooldown ->
+        val max = cooldown.max ?: return@mapNotNull null
+
+        // Singular is used for any max of 1 or less, so 0 also reads "time".
+        val times = if (max > 1) "times" else "time"
+        val period =
+            if ((cooldown.periodCount ?: 0) > 1) {
+                "${cooldown.periodCount} ${cooldown.period}s"
+            } else {
+                "${cooldown.period ?: "unknown period"}"
+            }
+
+        ReadableCooldown(
+            limit = "Show a max of $max $times per $period",
+            message = "User has exceeded limit",
+        )
     }
+}
 
-    // Singular is used for any max of 1 or less, so 0 also reads "time".
-    val times = if (max > 1) "times" else "time"
-    val period =
-        if ((cooldown.periodCount ?: 0) > 1) {
-            "${cooldown.periodCount} ${cooldown.period}s"
-        } else {
-            "${cooldown.period ?: "unknown period"}"
-        }
-
-    return ReadableCooldown(
-        limit = "Show a max of $max $times per $period",
-        message = "User has exceeded limit",
-    )
-}
+/** A lone cooldown needs no number; several are numbered from 1 to tell the rows apart. */
+private fun getCooldownLabel(index: Int, count: Int): String =
+    if (count > 1) "Cooldown ${index + 1}" else "Cooldown"
 
 private fun getMessage(
     status: DebugStatus,
-    readableCooldown: ReadableCooldown,
+    readableCooldowns: List<ReadableCooldown>,
     simulationContext: SimulationContext?,
 ): String? {
     return when (status) {
@@ -176,7 +182,7 @@
             } else if (simulationContext?.let { !it.passesCooldown } == true) {
                 "User has already interacted with this"
             } else {
-                readableCooldown.message
+                readableCooldowns.firstOrNull()?.message
             }
         }
         DebugStatus.ERROR -> {
